The launch tests check that a page which finishes itself during start-up gets no further init hooks, but they only try this in initView. A page can just as well finish in init, initListener, initData or initViewModel, and if BaseActivity ran on after one of those, no test would notice. Please cover finishing in each of the five hooks. Each case should fail on its own, so that the result shows which hook is affected. The existing initView case must keep checking both the hooks that ran and that the page is finishing.

ClosingPage overrides initView, calls the inherited version so that the name is recorded, and then calls finish(). The test aHookThatFinishesThePageSkipsTheRest opens it, expects the hooks list to be init and initView, and expects the page to be finishing. That is a sound check, but it covers one of the five hooks that HookPage records. The header promises that finishing inside a hook stops the later hooks, which is a wider claim than the one case supports.

The gap matters because BaseActivity probably looks at isFinishing between hook calls, and such checks are easy to leave out at one point. Suppose the only check came directly after initView. The present test would pass, since the list would be init and initView. A page finishing in initListener would still go on to initData and initViewModel, working on a page that is already closing, and nothing here would show it.

The cause is in how ClosingPage is built. The hook that closes the page is fixed by which method the class overrides, so a second closing point means a second class. Four more subclasses, each overriding one method with the same super call and finish(), would work, but they would repeat one idea five times. I prefer a single ClosingPage that is told where to close.

Robolectric creates the activity from its class, so I cannot pass the hook name to a constructor. A static variable would do, but it would be shared across tests and need resetting in teardown, which is the nuisance that the teen flag already causes. An intent extra belongs to one page only and disappears with it. It is also how a real activity receives its arguments, so I put the hook name in an extra whose key is CLOSE_IN.

For ClosingPage to act in any hook, the hooks need one common point. Today each override in HookPage appends its own name directly with hooks +=. I let each override call a protected open function, ran, with its name, and ran does the appending. HookPage itself then records exactly what it records now. ClosingPage overrides ran, calls the inherited version first, and finishes when the name equals the extra. Recording comes before finishing, as in the present initView override, so the closing hook always appears in the list.

The open helper has to carry the intent. I give it a second parameter with an empty Intent as its default, so a call that passes only a page class still compiles. Robolectric should fill in the component of an intent that has none, so such a page should start as before. The controller still goes into opened before setup runs, which means every closing page is also handed to teardown, even if its launch throws.

For the check itself I want a helper that takes the expected hooks as separate arguments and closes the page in the last of them. The test then states the full expected list in plain words, and the closing hook cannot disagree with that list. I considered deriving each expected list from one shared ordered list, but then a mistake in that shared list would spread to every case. Written-out names are longer but easier to trust.

Two inputs show the effect. For a page that should close in initData, the present ClosingPage offers no way to ask for it: it closes in initView and records init and initView. With the extra set to initData, the page should record init, initView, initListener and initData, and then be finishing. If BaseActivity carried on regardless, initViewModel would follow as a fifth name, and the comparison with the four expected names would fail.

The initView case gives the same result as before. The helper is called with init and initView, the extra is initView, and the assertions are again equality with those two names and isFinishing being true. The imagined BaseActivity that checks only after initView would still pass this case. It would fail the init case, where the list would hold init and initView instead of init alone, and the initListener case, where all five names would be recorded instead of three.

The two ends of the sequence deserve a word. Closing in init is the earliest point, and a page that rejects its arguments straight away would plausibly finish there. Closing in initViewModel leaves no later hook to skip, so that case pins something else: all five hooks run, none is dropped early, and the page does end up finishing. A misspelled hook name cannot pass silently either, because the page would never record that name and would not close itself, so both assertions would catch it.

I write one test per hook instead of a loop over the five names. A loop would stop at the first failing hook and hide the state of the later ones, whereas separate tests report each hook by name. They also let teardown run between cases, so a closing page from one case is not still held while the next one opens. The cost is a few short functions that differ only in their arguments.

The expected lists take the order in which HookPage declares its hooks to be the order in which BaseActivity calls them. I also still have to check that BaseActivity tests for finishing after every hook, because the wider coverage may expose a place where it does not. In that event the repair belongs in BaseActivity, and the expectation here should stand. The header and the comments on HookPage and ClosingPage also need new wording, since they describe direct appending and a close that always happens in initView.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BaseActivity's launch path. HookPage records each init hook as it runs, so
- * the tests can check the hook order, that finishing inside a hook stops the later hooks, that
- * LotteryActivity finishes at creation, and that teen mode sends the page to the teen settings
+ * the tests can check the hook order, that finishing inside any of the hooks stops the later ones,
+ * that LotteryActivity finishes at creation, and that teen mode sends the page to the teen settings
  * route instead. Pages are opened through open, which keeps their controllers so teardown can
  * destroy them. Teardown also resets the teen flag, which lives in Constants and is shared across
  * tests.
@@ -9,6 +9,7 @@
 package com.fentavik.common.base
 
 import android.app.Activity
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import com.fentavik.common.ModuleApplication
 import com.fentavik.common.R
@@ -34,22 +35,29 @@
 @Config(application = ModuleApplication::class)
 class BaseActivityTest {
     /**
-     * Open so that ClosingPage can override one hook. Each override only appends its own name, so
-     * the hooks list ends up as the exact order in which BaseActivity called them.
+     * Open so that ClosingPage can override ran. Each hook only passes its own name to ran, which
+     * appends it, so the hooks list ends up as the exact order in which BaseActivity called them.
      */
     open class HookPage : BaseActivity<ViewDataBinding?>() {
         val hooks = mutableListOf<String>()
         override fun getLayoutId() = R.layout.layout_loading_view
-        override fun init() { hooks += "init" }
-        override fun initView() { hooks += "initView" }
-        override fun initListener() { hooks += "initListener" }
-        override fun initData() { hooks += "initData" }
-        override fun initViewModel() { hooks += "initViewModel" }
+        override fun init() { ran("init") }
+        override fun initView() { ran("initView") }
+        override fun initListener() { ran("initListener") }
+        override fun initData() { ran("initData") }
+        override fun initViewModel() { ran("initViewModel") }
+        protected open fun ran(hook: String) { hooks += hook }
     }
 
-    /** Finishes itself in initView, as a page does when its arguments are missing. */
+    /**
+     * Finishes itself in the hook named by its CLOSE_IN extra, as a page does when its arguments
+     * are missing. The hook is recorded first, so it is always the last one expected in the list.
+     */
     class ClosingPage : HookPage() {
-        override fun initView() { super.initView(); finish() }
+        override fun ran(hook: String) {
+            super.ran(hook)
+            if (hook == intent.getStringExtra(CLOSE_IN)) finish()
+        }
     }
 
     class TeenSettingsPage : Activity()
@@ -67,8 +75,18 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    private fun <T : Activity> open(page: Class<T>): T =
-        Robolectric.buildActivity(page).also { opened += it }.setup().get()
+    private fun <T : Activity> open(page: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(page, intent).also { opened += it }.setup().get()
+
+    /**
+     * Opens a page that finishes in the last of the given hooks, and checks that exactly these
+     * hooks ran, in this order, and that the page is finishing.
+     */
+    private fun assertClosesAfter(vararg expected: String) {
+        val page = open(ClosingPage::class.java, Intent().putExtra(CLOSE_IN, expected.last()))
+        assertEquals(expected.toList(), page.hooks)
+        assertTrue(page.isFinishing)
+    }
 
     @After
     fun teenOffAndPagesClosed() {
@@ -89,9 +107,28 @@
 
     @Test
     fun aHookThatFinishesThePageSkipsTheRest() {
-        val page = open(ClosingPage::class.java)
-        assertEquals(listOf("init", "initView"), page.hooks)
-        assertTrue(page.isFinishing)
+        assertClosesAfter("init", "initView")
+    }
+
+    @Test
+    fun finishingInInitSkipsEveryLaterHook() {
+        assertClosesAfter("init")
+    }
+
+    @Test
+    fun finishingInInitListenerSkipsTheDataHooks() {
+        assertClosesAfter("init", "initView", "initListener")
+    }
+
+    @Test
+    fun finishingInInitDataSkipsTheViewModelHook() {
+        assertClosesAfter("init", "initView", "initListener", "initData")
+    }
+
+    @Test
+    fun finishingInTheLastHookStillRunsThemAll() {
+        // No hook is left to skip here; the earlier ones must all have run before the page closed.
+        assertClosesAfter("init", "initView", "initListener", "initData", "initViewModel")
     }
 
     @Test
@@ -114,4 +151,9 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TeenSettingsPage::class.java.name, started.component?.className)
     }
+
+    private companion object {
+        /** Intent extra that tells ClosingPage the name of the hook to finish in. */
+        const val CLOSE_IN = "closeIn"
+    }
 }
